A custom field's label text shows the word "null" whenever one of its parts is missing. A field named Size with no value reads "Size: null", and a value Large with no name reads "null: Large". An empty or whitespace-only part leaves a dangling separator, as in "Size: ".

The label should contain only the parts that have something to show: the name alone, the value alone, or empty text when there is neither. A field with both parts must read exactly as it does today, and the raw name and value that other code fetches must not change.

The label comes from toString, which is one expression: name, a colon and a space, then value. Java string concatenation turns a null reference into the four letters "null", so a missing part becomes ordinary-looking text. The comment above the method even records this as expected. For text whose stated purpose is to be a label, that is a defect: "null" means nothing to the person reading it, and it cannot be told apart from a field whose value really is that word.

Missing parts are a normal state for this class. The name is a plain String filled by Gson from a JSON property, and the value is the same kind of field with its own setter. If the JSON leaves out a property, or sends it as an explicit null, the field stays null and nothing complains. Whether the server does this often still has to be checked, but nothing in the class rules it out, so the label has to cope.

Two inputs show the problem. With name "Size" and value null, the present expression gives "Size: null"; I want "Size". With name null and value "Large", it gives "null: Large"; I want "Large". With name "Size" and value "Large" the result is "Size: Large" today and has to stay so to the letter, because that is the ordinary case.

Null is not the only way a part can be missing. An empty value gives "Size: " with a trailing separator, and a value of three spaces gives the same with more trailing blanks. An empty name gives ": Large", which starts with a colon. These come from the same cause, which is that the separator is written unconditionally, so it makes sense to treat null, empty and whitespace-only text alike. One small check, hasText, can answer that question for either part.

The rule then has four outcomes. Both parts have text: name, separator, value. Only the name has text: the name. Only the value has text: the value. Neither has text: an empty string. For the last case I considered returning null, but toString should never do that, since code that measures or draws the result would fail on it. Falling back to the id is also possible, but a bare number is hardly better than "null" for a reader.

The tempting shortcut is to fix this at the source, by making getName and getValue return an empty string instead of null, or by giving the fields empty defaults. I don't want that. It would change what every caller of the getters receives, and code that tests for null to detect an absent value would quietly stop working. It also wouldn't solve the separator problem: an empty value would still yield "Size: ". The decision about what to show belongs where the text is put together.

I know of callers that depend on the getters directly. One adapter builds its own text from getName and getValue, the dispatch grouping code concatenates the two into keys, and the URL handling passes getValue on to an intent. All of these keep getting exactly what they get today, nulls included. That also means the adapter's own concatenation still prints "null" for a missing value; moving it over to the label would be sensible later, but it is a separate decision about that screen.

Because the getters and the label now differ on purpose, I want that written down. A short comment on getName and getValue says that they return the raw text, possibly null, and points to toString for display. The header comment gets the same distinction in one sentence. The comment on toString has to change in any case, since its statement that a null part appears as the word null becomes false.

I leave the parts themselves alone. The check trims only to decide whether there is anything to show; the label then uses the untrimmed string. A name of " Size" with value "Large" gives " Size: Large" before and after. Trimming the output would alter labels that are complete today, which goes beyond the problem. A value that literally consists of the word "null" is also still shown, because it is real text. String.trim strips only characters up to the ordinary space, so a value made of a non-breaking space still counts as text; that seems acceptable.

The separator becomes a named constant, LABEL_SEPARATOR, holding the same colon and space. It is static, and so is the helper, which matters in a class that both Gson and Realm inspect. Gson skips static fields by default and Realm does not persist them, so neither the JSON mapping nor the stored schema gains anything. The parcel is likewise untouched: the helper sits just before the parcel constructor, and that constructor reads the same strings, long and string as before.

The remaining risk is code that relies on the old label, for example by comparing it or using it as a key. For fields with both parts nothing moves, so only incomplete fields could be affected. Two different incomplete fields can now share a label: name "Large" without a value and value "Large" without a name both read "Large". A label is not an identity, and the class has an id for that purpose, so I accept it. A quick search for uses of the string form as a key is still worth doing.

A test should pin down the whole table: both parts present, each part null in turn, each part empty, each part only spaces, and both missing, which must give an empty string and not null. It should include the name with leading whitespace, to show that the check does not alter what is displayed. It should also assert that getName and getValue still return null on an instance whose label omits those parts. None of this needs a Realm instance or a device, since the new logic uses only String methods.

@@ -2,7 +2,8 @@
  * Holds a named custom field with a value and a color, filled by Gson from JSON, stored by Realm
  * keyed on its long id, and passed between Android components as a Parcelable. Its parcel order
  * differs from the field declaration order: name, value, id, then color, and both parcel methods
- * must keep that order.
+ * must keep that order. Its toString is a label for display, built only from the parts that have
+ * text, while the getters hand out the raw name and value.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -18,6 +19,12 @@
 
 @RealmClass
 public class CustomFieldEntity extends RealmObject implements Parcelable {
+
+    /**
+     * Stands between name and value in the label, and only when both of them are shown. Static, so
+     * neither Gson nor Realm treats it as part of the custom field.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     @SerializedName(value = "name")
     @Expose
@@ -42,6 +49,10 @@
     public CustomFieldEntity() {
     }
 
+    /**
+     * Returns the raw name, which is null when the JSON leaves it out; toString gives the text
+     * meant for display.
+     */
     public String getName() {
         return name;
     }
@@ -51,6 +62,10 @@
     }
 
 
+    /**
+     * Returns the raw value, which is null when the JSON leaves it out; toString gives the text
+     * meant for display.
+     */
     public String getValue() {
         return value;
     }
@@ -73,6 +88,14 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether a part of the label has anything to show. Null, empty and whitespace-only
+     * text all count as missing; the text itself is not altered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -112,11 +135,29 @@
     };
 
     /**
-     * Produces label text such as "Size: Large" for name Size and value Large; a null name or
-     * value appears as the word null.
+     * Produces label text from the parts that have something to show:
+     * <ul>
+     * <li>"Size: Large" for name Size and value Large;</li>
+     * <li>"Size" when the value is missing;</li>
+     * <li>"Large" when the name is missing;</li>
+     * <li>an empty string, never null, when both are missing.</li>
+     * </ul>
+     * A part that is shown appears exactly as stored, surrounding whitespace included.
      */
     @Override
     public String toString() {
-        return name + ": " + value;
+        final boolean hasName = hasText(name);
+        final boolean hasValue = hasText(value);
+
+        if (hasName && hasValue) {
+            return name + LABEL_SEPARATOR + value;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return "";
     }
 }
